The far King Octopus is the dullest moment of the background. It rises, hangs at one fixed height for three seconds, and sinks, the same way every time, so nothing builds up to it and it looks pasted on while it is up. It should first show just the top of its head for a moment and duck out of sight, then come up fully and float gently until it leaves. The full rise, the three seconds up and the closing descent keep their current timing. The whole appearance may run a little over two seconds longer. Existing registrations should get this without changes.

The far script is very short today. It puts the actor at y 216, drops it at once by an offset derived from its height, and then queues three things: a linear rise of 1 s, a plain delay of 3 s, and the shared descent with cleanup. The delay is where the flatness comes from. For those 3 s nothing in the script moves the actor, so its position is frozen. The other half of the problem is that the rise is the first thing that happens, with no hint before it.

I want to solve both inside the script, because the script is what owns the motion. The sunny background and the dynamic test screen both register this animation with the result of far(), so changing what far() does reaches both without touching either. A second script beside it would leave the game looking exactly as it does now until somebody switched over, which is not what is being asked for.

The geometry decides how high a peek has to go. The offset is 1.1 times the height, so with a height of 100 the drop is 110 and the hidden actor sits at y 106. Its top edge is then at 206, ten units under the resting line of 216. A peek that climbs only ten units would therefore show nothing above that line. As a share of the drop, the threshold is one eleventh, and I want to write that next to the value so that nobody tunes it down into an invisible peek.

I settle on 0.4 of the drop. For a height of 100 that is 44 units, which takes y from 106 to 150 and the top edge to 250, so 34 units stand above the resting line. For a height of 200 the drop is 220, the hidden y is -4, the peek reaches 84 and the top edge 284, which is 68 units above the line. It is about a third of the octopus in both cases, which is why a share is better than a fixed number of units.

The peek itself is a rise of 0.6 s, a hold of 0.5 s and a quicker duck of 0.4 s. I ease the two moves with a sine curve, since a linear move of this size would start and stop with a jerk. Reusing moveUp for it is tempting, but that method is fixed at 1 s and linear, and giving it more parameters would blur what it stands for. It stays as it is and keeps serving the full rise.

After the duck there has to be a gap, or the two rises read as one stuttering movement. A delay of 0.8 s with the actor fully hidden is enough to separate them. The peek goes up and down by the same amount, so the full rise starts from the same place it starts from today and the existing drop value still brings it to 216.

For the time spent up, I replace the motionless delay with a bob. One bob is a dip of 0.75 s and a return of 0.75 s, and two of them fill the same 3 s the delay takes now. The depth is 0.04 of the height, so 4 units for a height of 100, moving between 216 and 212. That is small on purpose, as this is a distant figure behind the towers and should not pull the eye from play.

The bob goes down from the resting height and back, never above it. The artwork's lower edge rests at 216 today, and lifting it higher could probably expose the cut edge of the image over whatever is drawn in front. Dipping avoids the question completely. It also means each bob ends where it began, which matters for the next step.

The shared descent receives the same offset that was subtracted at the beginning, so it presumably lowers the actor by that amount from wherever it stands. If the bob ended at its low point, the octopus would finish 4 units too deep. That would do no harm on the next run, because y is set afresh, but it would be sloppy. Ending on whole bobs keeps the handover at 216 and leaves the argument to moveDownAndClean exactly what it is now.

I considered an endless bob running alongside the sequence. It would have to be stopped by hand before the descent, and if it sat inside the sequence it would never finish, so the cleanup and the notice to the sequencer would never come. A counted repeat has neither problem. It ends by itself, and the sequence moves on as it does after the delay.

Absolute moves would be another option, with targets such as 150 and 216. They would sit awkwardly next to the relative rise and the relative offset handed to the descent, and mixing the two styles makes it harder to see that the ups and downs cancel. Relative moves can pick up tiny float errors, but setting the resting y at every run stops them from adding up from one appearance to the next.

Comparing the two timelines for a height of 100: at present y goes from 106 to 216 in 1 s, stays at 216 until 4 s, and is back at 106 at 4.7 s. With the new script it is at 150 after 0.6 s, at 106 from 1.5 s to 2.3 s, at 216 at 3.3 s, at 212 at 4.05 s and 5.55 s, at 216 again at 6.3 s, and down at about 7.0 s. Stage steps do not fall exactly on these marks, so real runs go slightly over, as any action sequence does. The sequencer hears back about 2.3 s later than before, which is the one effect outside the picture itself.

Some tidying belongs with this. The local oldY never holds an old y. It holds the distance dropped, and now that it is also scaled to get the peek height, the wrong name would mislead. I call it drop, both in the script and in moveDown, and the return description has to mention the peek as well. The resting height gets a name because the peek threshold is explained in terms of it, and the descriptions that speak of a 3 s wait must speak of the peek and the bob.

A test can pin this down with an actor of height 100 and steps equal to the phase lengths, allowing a small tolerance. After 0.6 s y should be 150, and after the hold and the duck it should be 106. After the pause and the full rise it should be 216, and the four half bobs should alternate between 212 and 216. It should also check that the peek lifts the top edge above 216, and that a second run on the same actor starts from 106 again. The last phase needs a sequencer, so it probably wants a stand-in, or can be left to whatever covers the shared descent.

@@ -2,16 +2,18 @@
  * Builds the far King Octopus background animation and the script that drives it.
  * createKingOctopusFar makes a five-frame AnimationActor and returns a BackgroundAnimation that
  * places it behind the far towers and, on start(), passes a FarOctopusParameter to the given
- * script. The far() script sets a resting y, drops the actor out of view at once, rises over 1 s
- * and waits 3 s. It then sinks with the eased descent and cleanup shared from
- * CloseOctopusAnimations.
+ * script. The far() script sets a resting y, drops the actor out of view at once, peeks up for a
+ * moment and ducks again. It then rises over 1 s, bobs for 3 s and sinks with the eased descent
+ * and cleanup shared from CloseOctopusAnimations.
  */
 package com.galrovel.hairdash.game.main.background.king_octopus;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.background.BackgroundAnimation;
@@ -22,6 +24,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.galrovel.hairdash.game.main.background.king_octopus.CloseOctopusAnimations.moveDownAndClean;
 
@@ -29,6 +32,33 @@
  * The script of the Far Strance of the King Octopus
  */
 public class FarOctopusAnimations {
+
+    /**
+     * The y of the actor while the octopus is fully up.
+     */
+    private static final float RESTING_Y = 216f;
+
+    /**
+     * Share of the drop that the peek climbs back. The drop leaves the top of the actor a tenth of
+     * its height below the resting y, so a share of 1/11 or less would show nothing above it.
+     */
+    private static final float PEEK_SHARE = 0.4f;
+    private static final float PEEK_RISE_SECONDS = 0.6f;
+    private static final float PEEK_HOLD_SECONDS = 0.5f;
+    private static final float PEEK_SINK_SECONDS = 0.4f;
+
+    /**
+     * Time out of view between the peek and the full rise.
+     */
+    private static final float HIDDEN_SECONDS = 0.8f;
+
+    /**
+     * Depth of one bob as a share of the actor's height.
+     */
+    private static final float BOB_SHARE = 0.04f;
+    // Two bobs of 2 × 0.75 s keep the octopus up for 3 s.
+    private static final int BOB_COUNT = 2;
+    private static final float BOB_HALF_SECONDS = 0.75f;
 
     /**
      * Same 1.1 × height offset as the close octopus: a height of 100 drops it by 110.
@@ -39,22 +69,25 @@
 
 
     /**
-     * After the instant drop the script takes a 1 s rise, a 3 s wait and a 0.7 s eased sink, then
-     * hides the view and notifies the sequencer.
+     * After the instant drop the script takes a 1.5 s peek, a 0.8 s pause out of view, a 1 s rise,
+     * 3 s of bobbing and a 0.7 s eased sink, then hides the view and notifies the sequencer.
      */
     public static Consumer<FarOctopusParameter> far() {
         return parameter -> {
             Actor octopus = parameter.octopus;
             BackgroundAnimationSequencer sequencer = parameter.sequencer;
             BackgroundAnimation animation = parameter.animation;
-            // Set before moveDown, so each run starts from 216 even though the previous run left
-            // the actor lowered by the offset.
-            octopus.setY(216f);
-            float oldY = moveDown(octopus);
+            // Set before moveDown, so each run starts from the resting y even though the previous
+            // run left the actor lowered by the offset.
+            octopus.setY(RESTING_Y);
+            float drop = moveDown(octopus);
+            // The peek and the bobs end where they began, so the same drop fits the rise and the sink.
             SequenceAction actions = sequence(
-                    moveUp(oldY),
-                    delay(3f),
-                    moveDownAndClean(sequencer, animation, oldY)
+                    peek(drop * PEEK_SHARE),
+                    delay(HIDDEN_SECONDS),
+                    moveUp(drop),
+                    bob(octopus.getHeight() * BOB_SHARE),
+                    moveDownAndClean(sequencer, animation, drop)
             );
             octopus.addAction(actions);
 
@@ -70,15 +103,37 @@
     }
 
     /**
+     * moves up the actor a little, holds it there and moves it back down by the same amount
+     */
+    private static SequenceAction peek(float height) {
+        return sequence(
+                moveBy(0, height, PEEK_RISE_SECONDS, Interpolation.sine),
+                delay(PEEK_HOLD_SECONDS),
+                moveBy(0, -height, PEEK_SINK_SECONDS, Interpolation.sine)
+        );
+    }
+
+    /**
+     * dips the actor and brings it back, {@link #BOB_COUNT} times
+     */
+    private static RepeatAction bob(float depth) {
+        // Down first, so the actor never goes above its resting y.
+        return repeat(BOB_COUNT, sequence(
+                moveBy(0, -depth, BOB_HALF_SECONDS, Interpolation.sine),
+                moveBy(0, depth, BOB_HALF_SECONDS, Interpolation.sine)
+        ));
+    }
+
+    /**
      * moves down the actor
      *
-     * @return the y value that was subtracted so
-     *         that it can be added back with {@link #moveUp(float)}
+     * @return the distance that was subtracted from y so that it can be added back
+     *         with {@link #moveUp(float)}, or in part with {@link #peek(float)}
      */
     private static float moveDown(Actor octopus) {
-        float oldY = yOffset(octopus);
-        octopus.moveBy(0, -oldY);
-        return oldY;
+        float drop = yOffset(octopus);
+        octopus.moveBy(0, -drop);
+        return drop;
     }
 
     public static BackgroundAnimation createKingOctopusFar(Skin skin, Consumer<FarOctopusParameter> animationScript,
